The about screen shows the app version, but there is no way to take it anywhere else. Someone writing to support has to read it off and retype it, then hunt through the system settings for the Android version and device model that support needs too.

Let the user long-press the version line to copy these details to the clipboard as plain text: the version as displayed, the Android version with its API level, and the device maker and model. Show a short confirmation once copied. Ordinary taps on the screen should keep working as they do.

The fragment is the 更多关于 screen, and it holds the version in a plain TextView, versionText. The listener setup wires the features, service and privacy rows and the copyright text to the fragment as click listener, but versionText is not among the neighbours there, and the class implements only View.OnClickListener. So a long press on the version does nothing useful today. The one screen whose job is to say which build this is leaves the user to transcribe it by hand.

What makes this worth fixing is what happens after the version is read. A version on its own rarely settles a problem; whoever answers the message also wants the Android release and the device. Those live in Build, which any code on the device can read without a permission, so the app can hand over all of it in one go. That is why I copy three lines of text and not just the version.

I choose a long press over a plain tap. The fragment already treats taps as actions, such as opening the market from the rate row, and a stray tap that silently replaces the clipboard contents would be unpleasant. A long press is the usual Android gesture for copying. Making the text selectable would be a smaller change, but it could only offer the version, and the user would still have to go looking for the rest. A separate row would need layout and string resources, which is more than this deserves.

The fragment therefore also implements View.OnLongClickListener and registers itself on versionText next to the existing registrations, so the wiring stays in one place. The handler compares the view id the same way onClick does. For the version view it copies and returns true, which marks the gesture as consumed, so lifting the finger does not count as a click as well. For any other view it returns false. onClick itself is untouched, so the tap handling keeps its present paths.

For the first line of the copied text I take versionText.getText() and do not assemble the name and version a second time. What lands on the clipboard is then exactly what the user sees, even if the display format is changed later. This relies on the text being set before anyone can press it, which is probably so, since filling the view belongs to the screen's setup.

Take a device where the version line reads "App 1.2.3", the release is 13, the API level is 33, the maker is "alpha" and the model is "X1". Under the present lines a long press leaves the clipboard alone. Under the new ones it holds "App 1.2.3", then "Android 13 (API 33)", then "alpha X1", each on its own line. If the model is "Alpha X1", simply joining the two would give "alpha Alpha X1". I compare the start of the model with the maker, ignoring case, and leave the model as it is when it already begins that way, so the last line is "Alpha X1".

The confirmation goes through ToastUtils.showShortToast with a literal Chinese message. Recent Android versions show their own notice when something is copied, so there the user may see two; I accept that, because older versions show nothing and silence would leave the user guessing. The clip label is the app name, which is descriptive and needs no new resource. One thing still has to be checked: that the layout does not place the version text inside a parent that reacts to touches, because a long-clickable view takes those touches itself.

A test should long-press the version view and pin the three clipboard lines, with the first equal to the view's own text. It should cover a model with and without the maker's name in front, and assert that the handler returns true for the version view and false for another one. A plain tap on the version should leave the clipboard unchanged.

@@ -1,8 +1,12 @@
 package app.me;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 /**
  * 更多关于
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionText;
     private TextView copyrightText;
     private TextTextItemView rateItem;
@@ -80,6 +84,31 @@
         serviceItem.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
         copyrightText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(AppResources.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionInfo()));
+        ToastUtils.showShortToast("版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        // Some models already begin with the maker's name, so it is not written twice.
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+
+        StringBuilder info = new StringBuilder();
+        // The first line is the version exactly as the screen shows it.
+        info.append(versionText.getText()).append("\n");
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(device);
+        return info.toString();
     }
 
     private void openMarket() {
@@ -101,6 +130,16 @@
         // The layout is inflated without a parent, so its root's layout attributes are not
         // resolved against container.
         return inflater.inflate(AppResources.layout.fragment_about, null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == AppResources.id.tv_about_version) {
+            copyVersionInfo();
+            // The press is consumed, so lifting the finger does not count as a click too.
+            return true;
+        }
+        return false;
     }
 
     @Override
